The symptom picker can send the wrong symptoms with the wrong body part. The chosen part changes the moment a body part is tapped, but its symptom list only arrives later. Until then, "继续" pairs the symptoms still on screen, which belong to the previous part, with the new part. Answers can also arrive out of order, so a slow reply for an earlier part can replace the list of the part the user picked last.

The right-hand list and the part passed to the next screen should always belong together. Choices made against a stale list must never be submitted.

Two pieces of state drive the final step: the `bodypart` field and the `symptoms` list. `goWithCheckedItemsId` reads both and passes them to the next screen, along with the incoming intent's "sex" extra. Nothing ties them together, though. They are written at different times and in different places. `bodypart` is set right away, either in `markList0` or in the `lv0` item click. `symptoms` is only replaced inside the `onComplete` of `requestBodyList2`, whenever the network answers.

The first problem is the window between a click and its answer. Say the screen opened with the part whose `bodygra` matches "type", called A here. The user ticks a few of A's symptoms and then taps part B. `bodypart` becomes B's `getBodypart()` at once, and a request for B goes out. If "继续" is pressed before B's answer arrives, the loop collects the checked A symptoms. They go out as "params" together with B as "bodypart". For example, with "头痛" checked under A, the next screen receives params "头痛" and a bodypart that names B.

The second problem is ordering. Each click fires its own `requestBodyList2`, and the callback assigns to the shared `symptoms` field whatever it parsed, no matter which part it was for. If the user taps A, then B, and A's answer comes back last, message 2 builds the adapter from A's list. `bodypart` still says B. The right pane now shows A's symptoms under B's highlight, and any ticks the user adds there go out as B's.

There is a smaller flaw in the same callback. It calls `symptoms.clear()` first, and that empties the very list the current `SymptomAdapter` was built on. The adapter is not notified. If parsing then throws, message 0 is sent and ignored, so the list view keeps an adapter whose data vanished underneath it. The callback probably runs off the UI thread, given that the class routes results through a `Handler`. Clearing an adapter's backing list from there is unsafe in any case. Also, if `parse2SymptomList` returns null, `symptoms` becomes null. Message 2 then hands null to the adapter, and the loop in `goWithCheckedItemsId` fails on the next press.

I want the list to carry the part it was requested for, and the activity to remember which part the displayed list belongs to. So the response no longer touches `symptoms` at all. It bundles the requested part and the parsed list into a small private holder and sends that as the `obj` of message 2. `handleMessage` runs on the handler's thread. There it compares the carried part with the current `bodypart` and drops the answer if they differ. Only a matching answer replaces `symptoms`, records its part in a new `symptomsBodypart` field, and builds the adapter. Because the field is written only there, it always names the part whose symptoms `lv1` shows.

`goWithCheckedItemsId` then checks the pairing before anything else. If `bodypart` is null, or does not equal `symptomsBodypart`, it returns. This keeps the existing behaviour of doing nothing while no part is chosen, and extends it to the loading window. Silence fits how the method already treats the null case. The only toast stays the existing "请选择症状继续" for a matched list with nothing ticked. The join and the `goTo` call are unchanged, so the next screen gets the same extras in the same shape.

I considered simpler routes that the code itself suggests. One is to clear the right list on every body click, so stale symptoms cannot be ticked. That still leaves out-of-order answers refilling it with the wrong part. Another is to ignore stale answers in `onComplete` by comparing against the field there. The comparison belongs on the same thread that writes `bodypart`, though, and the handler is already the class's route to it. A third is to send `symptomsBodypart` instead of `bodypart` to the next screen. That would submit a part the user has just moved away from. Refusing until the lists agree is the honest choice.

The request method's parameter is called `bodypart` and shadows the field. It is what the anonymous listener must capture, so I make it final. The request is then tagged with the part passed in, not whatever the field holds when the answer comes.

Both call sites, `markList0` and the item click, set the field before requesting. So when the matching answer arrives, `bodypart` is never null. I still write the comparison as `bodypart == null || !bodypart.equals(loaded.bodypart)`. Then a null part coming back from a body entry drops the answer instead of throwing. The earlier comment said both branches send 2. That remains true in effect: a null parse becomes an empty list, and empty lists still go out as message 2, so a part without symptoms shows an empty right pane. The JSON failure path still sends 0. Now it leaves the previous list and adapter intact instead of emptying them behind the adapter's back. After such a failure `symptomsBodypart` does not match the selected part, so "继续" stays inert until another click succeeds. That is correct, because the shown list is not the selected part's.

The comments need mending. The field comment on `symptoms` claimed an early press iterates an empty list. Now the press returns before iterating, and the list is only replaced by a matching answer. The `bodypart` comment must say that the method also waits for the matching symptoms. The note in the item click about `bodypart` being updated early should say what that now implies. The header comment stays accurate: message 2 still builds the symptom adapter, and `bodypart` is still the shared state that reaches the final step.

Walking through the examples under the new lines: in the first case, the user ticks "头痛" under A, taps B, and presses "继续" at once. `bodypart` is B and `symptomsBodypart` is A, so the method returns and nothing is sent. Once B's list arrives, `symptoms` holds B's entries and `symptomsBodypart` is B. The press then sends only B's checked names with B. In the second case, A is tapped, then B, and A's answer comes last. B's answer builds the adapter, and A's message finds `bodypart` equal to B and is discarded, so the pane keeps B's symptoms.

A test should pin down the stale-answer discard and the refusal while loading. Deliver answers for A and B in reverse order, and assert that the adapter ends on B's list. Assert that "继续" starts nothing before B's answer is handled. Assert that a failed parse leaves the old list unchanged and the old adapter consistent. Assert that a null parse yields an empty right pane rather than a crash. The callers keep opening this screen with "type" and "sex" extras as before. Nothing about that entry changes.

@@ -45,8 +45,8 @@
 	private ArrayList<Body> bodies;
 	private SymptomAdapter symptomAdapter;
 	/**
-	 * Starts empty so that pressing "继续" before any symptom response arrives iterates nothing
-	 * instead of failing.
+	 * Starts empty and is only replaced in handleMessage, by a list whose part still equals the
+	 * selected bodypart.
 	 */
 	private ArrayList<Symptom> symptoms = new ArrayList<Symptom>();
 	private ListView lv0;
@@ -54,10 +54,14 @@
 	private String type;
 	private String sex;
 	/**
-	 * Stays null until a part is chosen by markList0 or by a click, and goWithCheckedItemsId does
-	 * nothing while it is null.
+	 * Stays null until a part is chosen by markList0 or by a click. goWithCheckedItemsId does
+	 * nothing while it is null or while the shown symptoms belong to another part.
 	 */
 	private String bodypart;
+	/**
+	 * The part whose symptoms lv1 currently shows; null until the first matching list arrives.
+	 */
+	private String symptomsBodypart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,25 +119,24 @@
 	 * @param sex
 	 * @param bodypart
 	 */
-	private void requestBodyList2(String sex, String bodypart) {
+	private void requestBodyList2(String sex, final String bodypart) {
 		Global.getBodyList2(aq, sex, bodypart, new OnResultReturnListener() {
 
 			@Override
 			public void onComplete(JSONObject result) {
-				// Empties the list the current symptom adapter was built on before the field is
-				// pointed at the newly parsed list.
-				symptoms.clear();
+				// The list behind the current symptom adapter is left alone here. The parsed list
+				// travels with the part it was requested for, and handleMessage decides whether it
+				// still belongs to the selected part.
 				try {
 					String data = result.getString("data");
-					symptoms = JsonUtils.parse2SymptomList(data);
-					// Both branches send 2, so a part with no symptoms still rebuilds the right
-					// list, leaving it empty.
-					if (symptoms != null && symptoms.size() != 0) {
-						handler.sendEmptyMessage(2);
-					} else {
+					ArrayList<Symptom> parsed = JsonUtils.parse2SymptomList(data);
+					if (parsed == null) {
 						// 没有数据
-						handler.sendEmptyMessage(2);
+						parsed = new ArrayList<Symptom>();
 					}
+					// An empty list is still sent as 2, so a part with no symptoms rebuilds the
+					// right list, leaving it empty.
+					handler.obtainMessage(2, new SymptomResult(bodypart, parsed)).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(0);
@@ -181,6 +184,11 @@
 	
 	/**进入下一个页面*/
 	private void goWithCheckedItemsId() {
+		// Until the symptoms of the selected part have arrived, the right list still shows
+		// another part's symptoms, so nothing is sent.
+		if (bodypart == null || !bodypart.equals(symptomsBodypart)) {
+			return;
+		}
 		// The set drops duplicate symptom names but does not keep list order.
 		HashSet<String> params = new HashSet<String>();
 		for (Symptom symptom : symptoms) {
@@ -188,17 +196,15 @@
 				params.add(symptom.getSymptom());
 			}
 		}
-		if (bodypart != null) {
-			if (params.isEmpty()) {
-				showToast("请选择症状继续");
-			}else{
-				// toString yields "[a, b]"; stripping the brackets leaves "a, b". For example,
-				// checked "头痛" and "发热" give "头痛, 发热" or "发热, 头痛", depending on set order.
-				String param = params.toString().replace("[", "").replace("]", "");
-				// Reuses the incoming intent so its "sex" extra reaches GuideListActivity2, which
-				// reads it along with the added "params" and "bodypart".
-				goTo(GuideListActivity2.class , getIntent().putExtra("params", param).putExtra("bodypart", bodypart));
-			}
+		if (params.isEmpty()) {
+			showToast("请选择症状继续");
+		}else{
+			// toString yields "[a, b]"; stripping the brackets leaves "a, b". For example,
+			// checked "头痛" and "发热" give "头痛, 发热" or "发热, 头痛", depending on set order.
+			String param = params.toString().replace("[", "").replace("]", "");
+			// Reuses the incoming intent so its "sex" extra reaches GuideListActivity2, which
+			// reads it along with the added "params" and "bodypart".
+			goTo(GuideListActivity2.class , getIntent().putExtra("params", param).putExtra("bodypart", bodypart));
 		}
 	}
 	
@@ -212,6 +218,14 @@
 			markList0();
 			break;
 		case 2:
+			SymptomResult loaded = (SymptomResult) msg.obj;
+			// A response for a part that is no longer selected is dropped, so a slow answer
+			// cannot overwrite the list of a part clicked later.
+			if (bodypart == null || !bodypart.equals(loaded.bodypart)) {
+				break;
+			}
+			symptoms = loaded.symptoms;
+			symptomsBodypart = loaded.bodypart;
 			symptomAdapter = new SymptomAdapter(GuideListActivity.this,
 					symptoms, lv1);
 			lv1.setAdapter(symptomAdapter);
@@ -253,7 +267,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
 					long arg3) {
 				Body body = bodies.get(postion);
-				// bodypart is updated at once, before the new symptom list arrives.
+				// bodypart is updated at once, before the new symptom list arrives. Until it does,
+				// goWithCheckedItemsId sends nothing and answers for earlier parts are dropped.
 				bodypart = body.getBodypart();
 				requestBodyList2(sex, bodypart);
 				lv0.setItemChecked(postion, true);
@@ -276,4 +291,15 @@
 
 		requestBodyList(sex);
 	}
+
+	/** 某个部位的症状请求结果 */
+	private static class SymptomResult {
+		final String bodypart;
+		final ArrayList<Symptom> symptoms;
+
+		SymptomResult(String bodypart, ArrayList<Symptom> symptoms) {
+			this.bodypart = bodypart;
+			this.symptoms = symptoms;
+		}
+	}
 }
